Tiles in the learning-info row are styled only when their infoType is 0, 1 or 2. A tile with any other type gets no background, title colour or icon set at all. Because holders are reused, such a tile can show the look and image of whatever tile was bound there before, for example the credit tile's blue. I want the screen that owns the adapter to be able to choose one of the three existing looks for unrecognised types. The current behaviour should stay the default, and the sign tip should still appear only on real points tiles.

Today `convert` sets the text fields and hides `tv_sign_tip`. It then runs an if/else-if chain on `data.infoType`. Each of the branches for 0, 1 and 2 sets a background drawable on `rlFunBackground` and a colour on the title `TextView`, then starts a Glide load with its own placeholder. No branch handles any other value. The comment says so openly: those views "keep whatever they already show". In a recycled list that is a real defect, not a neutral one. A tile of type 3 bound into a holder that last showed a type 1 tile keeps `background_0084ff_8_radius`, the `color_0084FF` title and the credit image. Its `data.icon` is never loaded.

The need is a way to say which look such tiles should borrow. I could hard-code one of the three looks as a catch-all. That would change what every caller sees, and it would pick a meaning for server-sent types nobody has defined. Inventing a fourth neutral style is not possible from here either, because I can only rely on the drawables and colours the adapter already uses. So I make it an opt-in option. A setter accepts 0, 1 or 2, or -1 to turn it off, and -1 stays the default. The fragment that constructs the adapter with `mActivity` and never calls the setter keeps exactly today's behaviour.

Inside `convert` I resolve the look once. If `data.infoType` is 0, 1 or 2, it is used as is. Otherwise the stored fallback is used. The existing chain then switches on that resolved value instead of on `data.infoType`. This keeps the three styling branches as they are, and with the default -1 an unknown type still falls through every branch. The comment above the chain has to change, because after this it is only true when no fallback is set. The class header also gets a sentence about the option.

The sign tip needs care. A fallback of 2 gives an unknown tile the points look. But the header says only type 2 can show the sign tip, and `showSignTag` belongs to the points tile specifically. Inside that branch I therefore show the tip only when `data.infoType == 2 && data.showSignTag`. A borrowed points look never grows a red dot. The hide-first call at the top still resets the tip on every bind.

On edge cases, the setter rejects values other than -1, 0, 1 and 2 with an `IllegalArgumentException`. A silently stored 5 would behave just like "off" and hide a mistake. A small static helper holds the 0..2 check, so the resolver and the setter agree. The setter does not refresh the list itself. I cannot be sure what the base adapter offers beyond what this class already calls. The doc comment therefore says the option applies from the next bind, and callers are probably going to set it right after construction anyway. If `infoType` is a boxed value, the new comparison unboxes it just as the existing `== 0` did, so null handling is unchanged.

Two examples. First, data with `infoType` 3, `showSignTag` true, bound into a holder last used by a type 1 tile. With the current lines and with the new lines under the default -1, it shows the blue background, the blue title, the old credit image and no sign tip. With the fallback set to 2, it shows `background_ffcc00_8_radius`, the `color_ffcc00` title and its own `data.icon` with the `icon_my_integral` placeholder. The sign tip stays hidden because its real type is not 2. Second, data with `infoType` 2 and `showSignTag` true behaves identically before and after, whatever the fallback is.

A test should pin down four things. With no fallback, an unknown type touches neither background nor colour. With fallback 0, an unknown type gets the green background and `color_4BC916`. With fallback 2, the sign tip stays hidden on an unknown type even when `showSignTag` is true. The setter throws for 3 and accepts -1.

@@ -2,7 +2,8 @@
  * Fills one tile of the learning-info row: title, value with its suffix, description, and an icon
  * loaded with Glide. infoType picks the tile's look: 0, 1 and 2 each set their own background
  * drawable, title colour and placeholder icon. Only type 2 can show the sign tip, driven by
- * showSignTag.
+ * showSignTag. Tiles of any other infoType can borrow one of those three looks through
+ * setFallbackInfoType.
  */
 package com.calrero.lebanbanpro.main.adapter;
 
@@ -24,10 +25,31 @@
      * Needed for colour resources and as the Glide request context.
      */
     private Context mContext;
+    /**
+     * Look (0, 1 or 2) used for tiles whose infoType is none of those. -1, the default, leaves
+     * such tiles unstyled as before.
+     */
+    private int mFallbackInfoType = -1;
 
     public MineStudyInfoFunAdapter(Context context) {
         super(R.layout.item_mine_fun_layout);
         mContext = context;
+    }
+
+    /**
+     * Sets which known look (0, 1 or 2) a tile with any other infoType borrows, so reused holders
+     * do not keep the background, colour and icon of a previous tile. Pass -1 to turn this off.
+     * Takes effect from the next bind.
+     */
+    public void setFallbackInfoType(int fallbackInfoType) {
+        if (fallbackInfoType != -1 && !isKnownInfoType(fallbackInfoType)) {
+            throw new IllegalArgumentException("fallbackInfoType must be 0, 1, 2 or -1: " + fallbackInfoType);
+        }
+        mFallbackInfoType = fallbackInfoType;
+    }
+
+    private static boolean isKnownInfoType(int infoType) {
+        return infoType >= 0 && infoType <= 2;
     }
 
     @Override
@@ -41,22 +63,24 @@
         // The sign tip is hidden first on every bind because holders are reused; only the infoType
         // 2 branch may turn it back on.
         holder.setVisible(R.id.tv_sign_tip, false);
-        // Any infoType other than 0, 1 or 2 skips the background, colour and icon steps entirely,
-        // so those views keep whatever they already show.
-        if (data.infoType == 0) { //学习
+        // Any infoType other than 0, 1 or 2 borrows the look of mFallbackInfoType when one is set;
+        // otherwise it skips the background, colour and icon steps entirely, so those views keep
+        // whatever they already show.
+        int infoType = isKnownInfoType(data.infoType) ? data.infoType : mFallbackInfoType;
+        if (infoType == 0) { //学习
             rlFunBackground.setBackgroundResource(R.drawable.background_46bf13_8_radius);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_4BC916));
             // The placeholder is shown while data.icon loads.
             Glide.with(mContext).load(data.icon).placeholder(R.drawable.icon_my_study).into((ImageView) holder.getView(R.id.iv_mine_score_fun_icon));
-        } else if (data.infoType == 1){ //学习信用
+        } else if (infoType == 1){ //学习信用
             rlFunBackground.setBackgroundResource(R.drawable.background_0084ff_8_radius);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_0084FF));
             Glide.with(mContext).load(data.icon).placeholder(R.drawable.icon_my_credit).into((ImageView) holder.getView(R.id.iv_mine_score_fun_icon));
-        } else if (data.infoType == 2){//积分
+        } else if (infoType == 2){//积分
             rlFunBackground.setBackgroundResource(R.drawable.background_ffcc00_8_radius);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_ffcc00));
-            //判断红点显示与否
-            holder.setVisible(R.id.tv_sign_tip,data.showSignTag);
+            //判断红点显示与否 (only real type 2 tiles, not ones borrowing this look)
+            holder.setVisible(R.id.tv_sign_tip,data.infoType == 2 && data.showSignTag);
             Glide.with(mContext).load(data.icon).placeholder(R.drawable.icon_my_integral).into((ImageView) holder.getView(R.id.iv_mine_score_fun_icon));
         }
     }
